After deleting everything under a folder in the search results, any problem at all produces the same warning: some files were not deleted due to insufficient permissions. That is misleading when a deletion failed with an error, or when every file was deleted and only a warning came back. It also never says how much was removed. The warning should state how many files were deleted out of how many, and give separate numbers for files refused by permissions and files that failed. If nothing was left behind, it must not claim otherwise. The clean success message and the log reference stay as they are.

The delete action walks over the files under a node and sorts each one into an outcome. A file the user may not delete gets a warning in the shared status holder. A file the user may delete is undeployed, and if the result is not an error it is added to deletedFiles. Either way the undeploy result is merged into the same holder. When the loop is over, the only question asked is whether that holder has any errors or warnings.

That single question is where the information is lost. Three quite different situations make it true: a permission refusal, an undeploy that returned an error, and an undeploy that worked but carried a warning. All three lead to one fixed sentence, which says some files were not deleted due to insufficient permissions. It is right for the first situation only. For the second it names the wrong cause, and for the third it is wrong altogether, because every file is gone.

Take five files where three are deleted, one is refused and one fails with an error. A user who is not an admin now reads "Some files were not deleted due to insufficient permissions. Please review the log for further information." The failed file is silently counted as a permission matter, and nothing says that three deletions went through. With the new text the same run gives "Deleted 3 of 5 files. Not deleted due to insufficient permissions: 1 file. Not deleted due to errors: 1 file. Please review the log for further information."

The third situation shows the gap more sharply. Suppose two files are both deleted, and one undeploy comes back with a warning. Today the user is told that some files were not deleted, which is false. The new text is "Deleted 2 of 2 files. Some deletions reported problems. Please review the log for further information." I keep that middle sentence vague on purpose, because at this point all I know is that the holder has something in it and that no file was refused or failed.

The loop already knows the outcome of each file at the moment it happens, so the simplest fix is to count there. Two integers are enough, deniedCount in the branch without permission and failedCount in a new else next to the line that collects a deleted file. The number of deleted files is the size of deletedFiles. I could try to work the causes out afterwards from the merged status holder, but a permission warning and an undeploy warning look alike there, and I would end up comparing message texts.

The total is the sum of the three numbers and not the size of the descendant list. Each pass through the loop ends in exactly one of the three outcomes, so the sum always equals the number of files handled. Asking the list for its size after removeChildren has run would depend on whether that list is a snapshot or a view of the node, and I would have to check that elsewhere. The sum needs no such check, and the figures in the sentence always add up.

It is tempting to list the names of the files that stayed behind. I decide against it. The warning goes out through UnescapedFeedbackMessage, because it may contain a link, so any file name would have to be escaped first, and a large folder could produce a very long message. Numbers and fixed text avoid both. The refused files are already written to the log by name through the status.warn call, and the message keeps pointing the reader there.

The condition that chooses between warning and success stays exactly as it is, as does the success branch, which still shows getDeleteSuccessMessage. I also leave the feedback at warning level, even if not one file could be deleted. Raising that case to an error could be argued for, but it is a separate decision about severity, and the sentence "Deleted 0 of 4 files." is already plain enough.

Building the sentence inside onAction would make an already long method longer, so it moves into a private method that takes the three counts and whether the user is an admin. The choice between a link to the system logs page and the plain word "log" gets its own small method with the same markup and the same rule as now. A third helper handles singular and plural, since "1 files" would look careless in a message that is all about numbers. The description at the top, which speaks of a warning or success message, should also say what the warning now counts.

Search folder items create this action labelled "Delete" and search result items create it labelled "Delete Content". Both go through the same constructor, which does not change, so neither has to be touched. What both get is the new wording whenever a deletion is not clean. Anything that matches the old sentence literally, such as a user interface test, would have to be adapted, and I should check for that before finishing.

A few edge cases deserve thought. With only refusals, say one file and no permission, the text is "Deleted 0 of 1 file. Not deleted due to insufficient permissions: 1 file." followed by the log reference, and the sentence about errors is left out. With only failures the permission sentence is left out in the same manner. If the node has no files at all, the loop never runs and the holder stays empty, so the success branch is taken as before and the new text is not built.

A test should use a mix of outcomes and pin the complete sentence, so that a failed undeploy can never again be reported as a permission problem. It should also cover a run where all files are deleted but one result carries a warning, and assert that the text does not mention insufficient permissions. A third case with an admin user should check that the link to the system logs page is still in place, and a clean run should still show only the success message.

@@ -2,9 +2,10 @@
  * Item action that deletes every file beneath a search tree folder node and then updates the tree,
  * the feedback and the saved search. Each descendant file is undeployed only if the user may
  * delete it. Successful deletions are collected, and all statuses are merged into one holder. The
- * deleted files are then removed from the node, a warning or success message is shown, and the
- * node panel is closed. The node is either removed or collapsed, and if the saved search ends up
- * empty it is discarded and the page reloaded.
+ * deleted files are then removed from the node. The user sees a success message, or a warning that
+ * counts the files deleted, refused and failed, and the node panel is closed. The node is either
+ * removed or collapsed, and if the saved search ends up empty it is discarded and the page
+ * reloaded.
  */
 package org.talleto.addon.search.actionable.action.searchtree;
 
@@ -83,6 +84,10 @@
         AuthorizationService authService = ContextHelper.get().getAuthorizationService();
         RepositoryService repoService = ContextHelper.get().getRepositoryService();
         List<FileInfo> deletedFiles = Lists.newArrayList();
+        // Files that are not deleted are counted by cause, since the warning below reports the
+        // causes separately.
+        int deniedCount = 0;
+        int failedCount = 0;
         for (FileInfo fileInfo : filesToDelete) {
             if (authService.canDelete(fileInfo.getRepoPath())) {
                 BasicStatusHolder result = repoService.undeploy(fileInfo.getRepoPath(), true, true);
@@ -91,6 +96,8 @@
                 if (!result.isError()) {
                     //The deletes have been actually successful
                     deletedFiles.add(fileInfo);
+                } else {
+                    failedCount++;
                 }
                 // Merged whether or not it failed, so warnings from undeploy also lead to the
                 // warning message below.
@@ -99,24 +106,16 @@
                 // Files the user may not delete are skipped with a warning, which is also written
                 // to the log.
                 status.warn("User has no permissions to delete " + fileInfo.getRelPath(), log);
+                deniedCount++;
             }
         }
         // Removes from the node only the files that were actually deleted.
         searchItem.removeChildren(deletedFiles);
 
         if (status.hasErrors() || status.hasWarnings()) {
-            String logs;
-            // Only admins get a link to the system logs page, while other users see the plain word
-            // "log".
-            if (authService.isAdmin()) {
-                String absoluteSysLogsUrl = WicketUtils.absoluteMountPathForPage(SystemLogsPage.class);
-                logs = "<a href=\"" + absoluteSysLogsUrl + "\">" + "log</a>";
-            } else {
-                logs = "log";
-            }
-
-            Session.get().warn(new UnescapedFeedbackMessage("Some files were not deleted due to insufficient " +
-                    "permissions. Please review the " + logs + " for further information."));
+            String message = buildProblemMessage(deletedFiles.size(), deniedCount, failedCount,
+                    authService.isAdmin());
+            Session.get().warn(new UnescapedFeedbackMessage(message));
         } else {
             Session.get().info(searchItem.getDeleteSuccessMessage());
         }
@@ -156,6 +155,51 @@
         AjaxUtils.refreshFeedback(e.getTarget());
     }
 
+    /**
+     * Builds the warning shown when the deletion reported errors or warnings. The message is
+     * rendered unescaped, so only numbers and fixed texts go into it.
+     *
+     * @param deletedCount Number of files that were deleted
+     * @param deniedCount  Number of files the user may not delete
+     * @param failedCount  Number of files whose undeploy ended with an error
+     * @param admin        True if the current user is an admin
+     */
+    private String buildProblemMessage(int deletedCount, int deniedCount, int failedCount, boolean admin) {
+        // Every handled file has exactly one of the three outcomes.
+        int totalCount = deletedCount + deniedCount + failedCount;
+        StringBuilder message = new StringBuilder("Deleted ");
+        message.append(deletedCount).append(" of ").append(formatFileCount(totalCount)).append(".");
+        if (deniedCount > 0) {
+            message.append(" Not deleted due to insufficient permissions: ");
+            message.append(formatFileCount(deniedCount)).append(".");
+        }
+        if (failedCount > 0) {
+            message.append(" Not deleted due to errors: ");
+            message.append(formatFileCount(failedCount)).append(".");
+        }
+        if (deniedCount == 0 && failedCount == 0) {
+            // All files are gone, so the problems come from deletions that went through.
+            message.append(" Some deletions reported problems.");
+        }
+        message.append(" Please review the ").append(buildLogReference(admin));
+        message.append(" for further information.");
+        return message.toString();
+    }
+
+    private String buildLogReference(boolean admin) {
+        // Only admins get a link to the system logs page, while other users see the plain word
+        // "log".
+        if (admin) {
+            String absoluteSysLogsUrl = WicketUtils.absoluteMountPathForPage(SystemLogsPage.class);
+            return "<a href=\"" + absoluteSysLogsUrl + "\">" + "log</a>";
+        }
+        return "log";
+    }
+
+    private String formatFileCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
     private void removeNodePanel(ItemEvent event) {
         WebMarkupContainer nodaPanelContainer = event.getTargetComponents().getNodePanelContainer();
         // Assumes the node panel container sits directly inside a TreeBrowsePanel, and the cast
